The message callback's panel and script-request branches are hard to follow. The panel branch re-reads the event field it has already switched on and re-checks a case that can no longer occur. The script-request path nests three conditions deep. Flatten both without changing behaviour.

In the "panel"/"changed" case, the code wraps everything in one positive condition: activity non-null, this tab is TabManager's current tab, and it is the activity's active tab. Inside that, it calls request.optString("event") twice more even though `event` already holds that value and the switch has already narrowed it to "panel" or "changed". After "changed" returns early, the later test `!"panel".equals(...)` can never be true, so only the requestID comparison does any work. The script-request tail has a similar problem. The requestId bound, the non-empty scriptID, the isPrivate match and the non-null webView are spread over three nested ifs, and the real work sits at the bottom.

I turn the tab check into an early return by negating each conjunct. Short-circuiting stays the same, so TabManager.currentTab() is still consulted only when the activity exists. After that I branch on `event.equals("changed")` and otherwise compare the requestID. I prefer this to keeping the nested form and merely swapping in `event`, because the dead "panel" test would stay behind and still mislead readers. For the script path I merge the three field conditions into one guard, `requestId < 0 || uuid.length() == 0 || isPrivate != browserTab.isPrivate`, and keep the webView null check as its own guard, since the local is needed afterwards. Returning inside the try is fine because nothing follows it.

Behaviour must stay identical. The test suites drive this class through onResult with script requests and panel replies, so they should keep passing unchanged. One edge case to keep: a panel reply without requestID reads -1 and still matches a panelRequestId of -1, exactly as before. The comments about the panel requestID rule and the script-request requirements stay accurate and move with their code.

Example: {"event":"panel","requestID":3} with panelRequestId 3 on the active current tab posts a ScriptListSheetAction both now and afterwards. With requestID 4 it does nothing in both. {"scriptID":"","request":0} does nothing today because the scriptID is empty. Under the new guard, `uuid.length() == 0` returns before any instance is recorded, which is the same outcome.

@@ -69,17 +69,14 @@
                         BrowserActivity activity = AppUtils.mainActivity;
                         // Panel messages act only when this tab is both TabManager's current tab
                         // and the activity's active tab; any other case returns without effect.
-                        if (activity != null && browserTab == TabManager.currentTab() && activity.activeTab == browserTab) {
-                            if ("changed".equals(request.optString("event"))) {
-                                activity.refreshPanel(browserTab);
-                                return;
-                            }
+                        if (activity == null || browserTab != TabManager.currentTab() || activity.activeTab != browserTab) {
+                            return;
+                        }
+                        if (event.equals("changed")) {
+                            activity.refreshPanel(browserTab);
+                        } else if (request.optInt("requestID", -1) == activity.panelRequestId) {
                             // A "panel" reply is accepted only if its requestID equals
                             // activity.panelRequestId, with a missing id read as -1.
-                            if (!"panel".equals(request.optString("event"))
-                                    || request.optInt("requestID", -1) != activity.panelRequestId) {
-                                return;
-                            }
                             UserScriptStore.runOnHandler(new ScriptListSheetAction(browserTab, activity, request));
                         }
                         return;
@@ -96,17 +93,17 @@
             // A script request needs a request number of at least 0 (a missing one reads as -1), a
             // non-empty scriptID, an isPrivate flag equal to the tab's, and a web view on the tab;
             // otherwise nothing happens.
-            if (requestId >= 0) {
-                if (uuid.length() != 0 && isPrivate == browserTab.isPrivate) {
-                    SwipeNavigationWebView webView = browserTab.webView;
-                    if (webView != null) {
-                        UserScriptBridge.instances.put(instance,
-                                new UserScriptBridge.Instance(browserTab, uuid, browserTab.isPrivate));
-                        AppUtils.mainHandler().post(
-                                new ScriptActionTask(uuid, request, isPrivate, instance, browserTab, webView, requestId));
-                    }
-                }
+            if (requestId < 0 || uuid.length() == 0 || isPrivate != browserTab.isPrivate) {
+                return;
             }
+            SwipeNavigationWebView webView = browserTab.webView;
+            if (webView == null) {
+                return;
+            }
+            UserScriptBridge.instances.put(instance,
+                    new UserScriptBridge.Instance(browserTab, uuid, browserTab.isPrivate));
+            AppUtils.mainHandler().post(
+                    new ScriptActionTask(uuid, request, isPrivate, instance, browserTab, webView, requestId));
         } catch (Throwable throwable) {
             // Declaring rethrow to return RuntimeException lets this line be a throw statement,
             // while the original throwable, not a wrapper, is what propagates.
